Going back to a fragment from the back stack costs far more than it should. The fragment keeps its inflated root view and hands it back, but every time its view is created again the base class re-binds the views, re-reads the arguments and runs `initView`, `initData` and `initListener` in full. Screens reached by going back repeat their loading work and re-add listeners for no gain. When the cached view is reused, the one-time setup should be skipped, and only the steps tied to the current state of the screen should run. Subclasses also need a cheap way to refresh on return.

The base fragment inflates its root view once. `onCreateView` only calls the inflater while `mRootView` is null and otherwise returns the same view object. So when a fragment is put on the back stack and popped later, the framework calls `onCreateView` and `onViewCreated` a second time, and gets the view that was already built, bound and filled the first time.

`onViewCreated` does not know about this reuse. On every call it runs `ButterKnife.bind(this, view)`, checks and possibly registers with EventBus, passes the arguments to `getBundle`, logs, calls `setStatusBar` and `onMapCreated(savedInstanceState)`, and then runs `initView`, `initData` and `initListener`. On the first pass that is right. On a return pass it repeats work on a view that already holds every bound field, adapter, listener and loaded value.

The cost is real, because this is the path a user hits every time they press back. `initData` is where subclasses are expected to load data, so it probably starts requests again and shows the content as loading a second time. `initView` rebuilds adapters and widget setup for widgets that already have it. Some listener APIs add rather than replace, text watchers for example. For those, `initListener` probably stacks a second copy on each return, so the work done per event grows with the number of returns. The bind call builds a new binding object and assigns it to `mUnBinder`, and the old one is simply dropped.

Here is a concrete sequence. Fragment A is shown, B replaces it with a back-stack entry, and the user pops back to A twice. Today A's `initView`, `initData`, `initListener` and `getBundle` each run three times, and `ButterKnife.bind` runs three times. After the change each of those runs once. The two returns each run `setStatusBar`, `onMapCreated` and a new reuse hook. `mUnBinder` keeps the single binding from the first pass.

The fix is to remember that the cached view has been fully set up, using a private `mViewInitialized` flag set at the end of the first complete pass. On a later pass, a view counts as reused when the flag is set and the view handed in is the same object as `mRootView`. For a reused view, the bind, the EventBus step and `getBundle` are skipped, and so are `initView`, `initData` and `initListener`. I check identity with `mRootView`, and not just the flag, because a subclass may override `onCreateView` and return something else. In that case the safe answer is the full pass, exactly as today.

Not every step can be skipped. `setStatusBar` affects the activity's window, and the fragment that was on top may well have changed the status bar. It has to run on every return, or the screen comes back with the wrong colours. `onMapCreated` keeps running too. A map view inside the cached layout probably has its lifecycle ended when the view is destroyed, and it needs to be created again with whatever state the framework passes. On a back-stack return that state is normally null, the same as on a first creation, so the existing comment stays accurate. The log call stays on both paths, in the same order as before, so log output does not change.

The EventBus step is safe to skip on reuse. Registration happens on the first pass and unregistration only happens in `onDestroy`. Popping back to the fragment does not destroy it, so it is still registered. The existing `isRegistered` check stays on the full path, because a full pass can still happen after a registration, as in the subclass case above.

Skipping `getBundle` is also correct. The arguments bundle of a fragment instance does not change between the first pass and a return. Whatever the subclass stored from it is still in its fields.

I could have put the "already initialised" check in each subclass. That would mean every fragment that extends this base repeats the same guard in `initView` and `initData`, and they would forget it. The base class is the one that caches the view, so it is the one that knows a view is reused. I also decided against clearing `mRootView` in `onDestroyView` to force a fresh inflate. That would avoid the stale-initialisation problem, but it throws away exactly what the cache is there to save: inflation, binding and any content the user already scrolled to.

Some screens really do need to refresh when the user comes back, for example to re-query a count that may have changed. For them I add a protected, empty `onViewReused` hook. It is called only on the reused path, after the status bar and map steps. A subclass that wants the old always-reload behaviour can call `initData()` from it, so the new default never blocks that choice. The javadocs of `getBundle`, `initView`, `initData` and `initListener` get a line each saying they now run only when the cached view is first set up. That keeps the contract visible to people who write subclasses.

The order on the first pass stays as it was: bind, EventBus, `getBundle`, log, `setStatusBar`, `onMapCreated`, `initView`, `initData`, `initListener`. The flag is set only after `initListener` returns. If one of the init hooks throws, the view is not marked as initialised, and a later pass tries the full setup again instead of treating a half-built view as complete.

Nothing else changes. `onDestroy` still unbinds the single `mUnBinder` and unregisters when `isUseEventBus()` is true. The unbinder is now always the one from the only bind call, which matches the bound fields. Fragments rebuilt after a configuration change or process death are new instances with a null `mRootView` and a false flag, so they take the full path as before.

I know of two subclasses of this base class. One is a plain fragment that overrides `getBundle`, `initView` and `getLayoutId`. It loses nothing, because its arguments and views persist on the reused view. The other is a presenter-backed base that overrides `onDestroy`. Whether it also overrides `onViewCreated` or attaches its presenter inside one of the skipped hooks still has to be checked. If the presenter is attached in `initView` and detached when the view goes away, it would have to move into a step that runs on both paths.

A test should push a counting subclass, replace it with a back-stack entry, pop back, and assert the counts. `initView`, `initData`, `initListener` and `getBundle` should each show one call. `setStatusBar` and `onMapCreated` should show two, and `onViewReused` one. A second test should override `onCreateView` to return a fresh view and confirm that the full pass still runs every time.

@@ -27,6 +27,8 @@
     protected Context mContext;
     protected View mRootView;
     private Unbinder mUnBinder;
+    // True once the cached mRootView has been bound and fully initialised.
+    private boolean mViewInitialized;
 
     @Nullable
     @Override
@@ -44,24 +46,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes first, so getBundle and the hooks below see bound views.
-        mUnBinder = ButterKnife.bind(this, view);
-        // A view created again (back from the back stack) finds the fragment still registered.
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getBundle is called only when arguments were set.
-            getBundle(bundle);
+        // The cached root view comes back from the back stack already bound and initialised,
+        // so the one-time setup is skipped for it. A different view gets the full pass.
+        boolean reused = mViewInitialized && view == mRootView;
+        if (!reused) {
+            // Binding comes first, so getBundle and the hooks below see bound views.
+            mUnBinder = ButterKnife.bind(this, view);
+            // The fragment stays registered until onDestroy, so a later full pass may find it
+            // registered already.
+            if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // getBundle is called only when arguments were set.
+                getBundle(bundle);
+            }
         }
         LogUtil.e("StaticFragment",this.getClass().getSimpleName());
+        // The status bar may have been changed by another page, so it is set on every pass.
         setStatusBar();
         // savedInstanceState is null on a first creation.
         onMapCreated(savedInstanceState);
+        if (reused) {
+            onViewReused();
+            return;
+        }
         initView();
         initData();
         initListener();
+        // Only a view that finished its setup is treated as initialised.
+        mViewInitialized = true;
     }
 
 
@@ -80,6 +95,7 @@
 
     /**
      * 获取页面传值
+     * 只在缓存视图首次初始化时调用，从回退栈复用视图时不再调用
      */
     protected void getBundle(Bundle bundle) {
 
@@ -99,11 +115,13 @@
 
     /**
      * 初始化控件
+     * 只在缓存视图首次初始化时调用，从回退栈复用视图时不再调用
      */
     protected abstract void initView();
 
     /**
      * 加载数据
+     * 只在缓存视图首次初始化时调用，返回页面时需要刷新请重写 onViewReused
      */
     protected void initData() {
 
@@ -111,13 +129,23 @@
 
     /**
      * 控件事件监听
+     * 只在缓存视图首次初始化时调用，已设置的监听在复用视图上仍然有效
      */
     protected void initListener() {
 
     }
 
     /**
+     * 缓存视图从回退栈复用时调用（此时不会再调用 getBundle、initView、initData、initListener）
+     * 需要在返回页面时刷新数据可重写此方法
+     */
+    protected void onViewReused() {
+
+    }
+
+    /**
      * 在视图创建之后需要对Map做的事情
+     * 每次视图创建都会调用，包括复用缓存视图时
      */
     protected void onMapCreated(Bundle savedInstanceState) {
 
